Listeners can only be added to the APK download notifier. A view that is detached but still referenced elsewhere keeps receiving download events until it is garbage collected. Callers need a way to stop delivery to a given listener at once.

Today addListener stores each listener in the shared static list behind a WeakReference, and every dispatch method calls each live entry. The only way an entry leaves is through purgeStaleListeners, and that removes only references whose referent has been cleared. A listener that is still strongly reachable therefore stays subscribed for as long as it lives. Probably something else still holds such a listener after it should have gone quiet, such as a view object still referenced by its parent or an adapter. It then keeps getting onApkDownloadProgress and the other callbacks, and nothing can unsubscribe it.

I want a removeListener counterpart to addListener that follows the same rules. It locks the list, purges cleared entries, and matches by identity rather than equals, because addListener deduplicates by identity. It walks the list from the end, like purgeStaleListeners, and removes by index. Because addListener keeps at most one entry per instance, removal can stop at the first match. I am not giving the empty clear() this job. It is called at SDK teardown, and changing what it does is a separate decision.

On edge cases: removing a listener that was never added does nothing. Passing null matches only an entry the collector cleared after the purge, which is harmless. The lock is reentrant, so a listener that calls removeListener from inside its own callback would change the list while the dispatch iterator is active, and that iterator's next step would throw ConcurrentModificationException or end the loop early, skipping listeners still to be called. addListener already has the same hazard. I will document this in the method comment rather than rework every dispatch loop. The class header comment says only addListener shares the lock with dispatch, so it has to mention removal as well. A test should add a and b, remove a, fire one event, and check that only b is called. It should also check that removing a again, or removing an unknown listener, leaves b in place.

Take a list of [a, b] and a progress event for "x" at 40. Today both a and b receive onApkDownloadProgress("x", 40) even after the caller is done with a. After removeListener(a) only b receives it, and a later addListener(a) adds it back as one entry.

@@ -3,8 +3,10 @@
  * single apkListener to AKAD.setApkListener. Each event that arrives there locks the shared static
  * listener list, drops collected entries, and calls the same method on every live listener.
  * Listeners are held through weak references, so the notifier never keeps one alive: callers must
- * hold their own strong reference or their entry vanishes after garbage collection. addListener
- * and the dispatch methods use the same list lock, so registration and delivery never interleave.
+ * hold their own strong reference or their entry vanishes after garbage collection. A listener that
+ * should stop receiving events while still alive can be taken out with removeListener. addListener,
+ * removeListener and the dispatch methods use the same list lock, so registration, removal and
+ * delivery never interleave.
  */
 package com.qihoo360.newssdk.download;
 
@@ -275,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Stops delivering events to a listener, compared by identity as in addListener. A listener
+     * that was never added is ignored. Must not be called from inside a listener callback, since
+     * the dispatch loop is still iterating the list at that point.
+     */
+    public static final void removeListener(ApkDownloadListener oldListener) {
+        synchronized (listeners) {
+            purgeStaleListeners();
+            for (int index = listeners.size() - 1; index >= 0; --index) {
+                ApkDownloadListener listener = (ApkDownloadListener) ((WeakReference) listeners.get(index)).get();
+                if (listener == oldListener) {
+                    listeners.remove(index);
+                    return;
+                }
+            }
+        }
+    }
 }
